The two cards drawn by `SectionCardContent` give callers no say over their heading. The option card always shows the same fixed title about display order, so it reads wrongly for any other list of choices. The year range card has no title at all, and neither card can carry a short explanatory line.

Callers should be able to set a title and an optional hint line for either card, shown above its content, and to leave the title out. Existing callers must keep compiling and see exactly what they see today. The hint should look like the line that reports the chosen year range.

`SectionCardContent` draws one of two card bodies, and neither constructor accepts any heading text. The option card passes a string literal straight to `Label.show`, so every list of options gets the same title about display order. The slider branch goes directly from the `composer.P` check to reading `startState` and `endState`, with no text above the slider. The cause is simply that the class has no field for such text, so the need has to be met at the constructors first and in the two bodies second.

I add two nullable properties, `title` and `hint`, to the private primary constructor, and both public constructors accept them as trailing parameters. Null means the same thing for both kinds: the line is not drawn. Only the defaults differ. The option constructor defaults `title` to the literal used today, and the slider constructor defaults it to null, because that card has no title now. `hint` defaults to null in both.

The other reading I considered was to let a null title on the option card mean "use the built-in one". That would give null two meanings depending on `kind`, and a caller could never remove the title from an option card. Putting the built-in text in the default argument keeps the rule uniform and leaves the body with a single check.

The new parameters come last, so a call with the five present arguments resolves as it does today. The two public constructors are still told apart by `options` and `onSelect`, which are a `List` and a `BooleanCallback` in one and two `s2_2` values in the other. I also put `@JvmOverloads` on both, so the five-argument constructor signatures still exist for any code that is written in Java or compiled separately. Whether such callers exist has to be checked, but the annotation costs little.

For drawing, I want one function that both branches call, `showHeader`. It draws the title with the same `Label.show` arguments the option card uses now: `Color2.light`, 20sp, `WeightStyle.strong`, and the trailing numbers 1597824, 0 and 262058. Only the first argument changes, from a literal to the property. Writing that long positional call a second time in the slider branch would invite the two titles to drift apart.

The hint should match the line that reports the range. That line is a `Label.show` call with the light color at 0.8 alpha, 14sp and `textStyle`. I move the call into `showTextLine` and let both the range text and the hint go through it. The construction of `rangeText` itself is untouched, so its wording and rounding remain as they are, and the arguments 24960, 0 and 261994 move along unchanged.

Spacing is where the two cards differ. The outer column of the option card already spaces its children 14 units apart, so an additional spacer there would be one more child and would widen the gap. The slider card needs its own spacers. `showHeader` therefore takes `gapBelow`: the slider branch passes 6f, the option branch passes 0f, and a spacer is emitted only when the value is greater than 0.

The lines are optional, and a later pass may supply a title where an earlier one had none. The option loop already has a `composer.Y` call with a fixed key in front of it, and I follow that style. Each optional line sits between a `composer.Y` call with its own key and a `composer.p(false)` call, and those two calls run whether or not the line is drawn. This probably keeps the content after the header in a stable position when a title or hint comes or goes, and it is worth checking by switching a title on and off while the slider stays on screen.

Take an option card built with the five present arguments. Today it draws "ترتیب نمایش 🔢" and then the options. With the new code, `title` takes that same string from its default and `hint` is null, so `showHeader(0f, composer)` draws the same title with the same arguments, emits no spacer and no hint, and the options follow. If the caller passes "Sort by" as the title and "Applies to all lists" as the hint, those two lines appear in that order above the options. There is no way to get that result today.

Now take a slider card with an upper year of 2025 and states holding 1995 and 2010. The reporting line reads "انتخاب بازه: 1995 تا 2010" today, and it reads the same afterwards, because `rangeText` is built as before and only the call that draws it has moved. With no title and no hint, `showHeader(6f, composer)` draws nothing above the slider. With a title of "Release year" and no hint, the title is drawn, then one spacer 6 units tall, then the slider.

There are a few edge cases. An option card given an explicit null title and no hint draws neither line, so its options start at the top of the outer column. A hint without a title is allowed and simply comes first. An empty string is not null, so it still yields an empty label. I leave that alone, since null is the documented way to omit a line and silently reinterpreting other text would surprise someone.

Some comments have to follow the behaviour. The note before the option loop says that an empty list emits only the title and an empty inner column, which is no longer accurate once a hint can be present or the title can be absent. The opening comment of the file and the KDoc of both constructors should also state what the new arguments do and what their defaults are, because the defaults differ between the two kinds.

Tests should pin the compatible path first: an option card built with five arguments still shows its present title and no hint, and a slider card built with five arguments shows no text above the slider. After that come a custom title and hint on each kind, a null title on the option card, and a hint on its own. One further case should compare the color, size and style of the hint with those of the range line, since that likeness is part of the request.

I do not touch the slider bounds, the selection highlight or the callbacks. The header is text only and takes no part in selecting a year or an option. The result is that a caller who wants different wording passes it in, and everybody else gets the card they have now.

@@ -5,6 +5,8 @@
  * paths cast their Any fields back according to kind, and both run their body only when composer.P
  * allows it, otherwise calling composer.S. Callbacks built inside the body are rebuilt only when
  * the composer reports a change in their inputs or M returns p_2.a, and are then passed to j0.
+ * A title and a hint line can stand above the content of either kind, and a null one is left out.
+ * By default kind 0 has neither, while kind 1 has a built-in title and no hint.
  */
 package app.ui.callbacks
 
@@ -50,44 +52,62 @@
     val selectedColor: Long,
     val options: Any,
     val onSelect: Any,
-    val textStyle: ClickAction
+    val textStyle: ClickAction,
+    val title: String?,
+    val hint: String?
 ) : ContentLambda {
     /**
      * Kind 1: options is the list of option strings, onSelect is the callback given to each card's
      * IndexClickAction, and selectedColor tints the selected card.
+     *
+     * title and hint are drawn above the options, the hint below the title. Without a title
+     * argument the card uses DEFAULT_OPTIONS_TITLE; an explicit null leaves the title out.
      */
+    @JvmOverloads
     constructor(
         selectedIndex: Int,
         selectedColor: Long,
         options: List<*>,
         onSelect: BooleanCallback,
-        textStyle: ClickAction
+        textStyle: ClickAction,
+        title: String? = DEFAULT_OPTIONS_TITLE,
+        hint: String? = null
     ) : this(
         kind = 1,
         selectedIndex = selectedIndex,
         selectedColor = selectedColor,
         options = options,
         onSelect = onSelect,
-        textStyle = textStyle
+        textStyle = textStyle,
+        title = title,
+        hint = hint
     )
 
     /**
      * Kind 0: options and onSelect hold the start and end s2_2 states of the slider, and
      * selectedIndex holds the top of the year range.
+     *
+     * title and hint are drawn above the slider, the hint below the title. Both are left out
+     * unless the caller gives them.
      */
+    @JvmOverloads
     constructor(
         selectedIndex: Int,
         selectedColor: Long,
         options: s2_2,
         onSelect: s2_2,
-        textStyle: ClickAction
+        textStyle: ClickAction,
+        title: String? = null,
+        hint: String? = null
     ) : this(
         kind = 0,
         selectedIndex = selectedIndex,
         selectedColor = selectedColor,
         options = options,
         onSelect = onSelect,
-        textStyle = textStyle
+        textStyle = textStyle,
+        title = title,
+        hint = hint
     )
 
     /**
@@ -106,6 +126,10 @@
                 // unchanged, while 17 or 0 count as changed.
                 val changed = (flags and 0x11) != 16
                 if (composer.P(flags and 1, changed)) {
+                    // The title and the hint, when given, stand above the slider, each with a
+                    // spacer 6 units tall below it.
+                    showHeader(6f, composer)
+
                     val start = startState.h()
                     val end = endState.h()
                     // Sorting the two values gives the slider an ordered span even when the start
@@ -147,29 +171,8 @@
                     // reads the raw start and end states, not the sorted pair.
                     val rangeText = "انتخاب بازه: " + MathUtils.round(startState.h()) + " تا " +
                         (if (MathUtils.round(endState.h()) >= upperYear) "بی\u200cنهایت" else MathUtils.round(endState.h())).toString()
-                    // The text is the light color at 80% alpha, at 14sp, drawn with textStyle.
-                    val rangeTextColor = Color2.withAlpha(Color2.light, 0.8f)
-                    val rangeTextSize = Sizes.fromSp(14)
-                    Label.show(
-                        rangeText,
-                        null,
-                        rangeTextColor,
-                        rangeTextSize,
-                        null,
-                        textStyle,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24960,
-                        0,
-                        261994
-                    )
+                    // The range line shares its color, size and style with the hint.
+                    showTextLine(rangeText, composer)
                 } else {
                     // Reached when composer.P returns false; none of the slider or text calls
                     // above run in this pass.
@@ -221,10 +224,9 @@
                     val setModifier = NodeSetters.setModifier
                     k_2.I(composer, materialized, setModifier)
 
-                    val titleColor = Color2.light
-                    val titleWeight = WeightStyle.strong
-                    // The title is drawn at 20sp in the strong weight, above the options column.
-                    Label.show("ترتیب نمایش 🔢", null, titleColor, Sizes.fromSp(20), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
+                    // The title and the hint, when given, stand above the options column. They need
+                    // no spacer, because the outer column spaces its children 14 units apart.
+                    showHeader(0f, composer)
 
                     // The inner column spaces its cards 10 units apart, with the same alignment as
                     // the outer column and the unpadded base modifier.
@@ -249,8 +251,8 @@
                     composer.Y(-1088867125)
 
                     // Each element is cast to String, so a non-string option throws
-                    // ClassCastException; an empty list emits only the title and an empty inner
-                    // column.
+                    // ClassCastException; an empty list emits only the title and hint, if given,
+                    // and an empty inner column.
                     list.forEachIndexed { index, item ->
                         val choice = item as String
                         // Only the item whose position equals selectedIndex is highlighted, so a
@@ -332,4 +334,64 @@
             }
         }
     }
+
+    /**
+     * Draws the title and below it the hint, leaving out whichever is null. gapBelow is the height
+     * of the spacer put under each line that is drawn; 0 puts none, for a parent that already
+     * spaces its children.
+     */
+    private fun showHeader(gapBelow: Float, composer: w_2) {
+        // Each line has its own Y and p(false) calls, which run even when the line is left out.
+        composer.Y(TITLE_KEY)
+        if (title != null) {
+            // The title is drawn at 20sp in the strong weight.
+            Label.show(title, null, Color2.light, Sizes.fromSp(20), WeightStyle.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058)
+            if (gapBelow > 0f) {
+                LayoutBuilders.spacer(Sizing.height(EmptyModifier.instance, gapBelow), composer)
+            }
+        }
+        composer.p(false)
+
+        composer.Y(HINT_KEY)
+        if (hint != null) {
+            showTextLine(hint, composer)
+            if (gapBelow > 0f) {
+                LayoutBuilders.spacer(Sizing.height(EmptyModifier.instance, gapBelow), composer)
+            }
+        }
+        composer.p(false)
+    }
+
+    // Draws text in the light color at 80% alpha, at 14sp, with textStyle.
+    private fun showTextLine(text: String, composer: w_2) {
+        Label.show(
+            text,
+            null,
+            Color2.withAlpha(Color2.light, 0.8f),
+            Sizes.fromSp(14),
+            null,
+            textStyle,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24960,
+            0,
+            261994
+        )
+    }
+
+    private companion object {
+        // The title of a kind 1 card whose caller passes no title argument.
+        const val DEFAULT_OPTIONS_TITLE = "ترتیب نمایش 🔢"
+
+        // Fixed keys for the two Y calls in showHeader.
+        const val TITLE_KEY = 1374920561
+        const val HINT_KEY = -652083417
+    }
 }
